The captcha countdown on the password-reset screen costs more than it should. Every successful code request starts a new background thread that sleeps between sends and allocates a fresh message for each of its 60 ticks. Every tick also reassigns the button's gray background and disabled state, although only the text changes. The thread keeps running, and keeps the screen referenced, after the user leaves. Two quick successful requests run two countdowns that overwrite each other's text. The countdown should look and time exactly as it does now, with less work per tick and nothing left behind.

Today `startCount` creates a new `Thread` for every successful `GetCode` response. Inside it, a `Handler` is built on the main looper with the activity (through `context`) as its `Callback`. A loop from 59 down to 0 then allocates a `new Message()`, sends it and calls `Thread.sleep(1000)`. `handleMessage` runs on the UI thread. For any count above zero it sets the text, sets the `bg_corner_gray2` background and calls `setEnabled(false)`. At zero it restores "获取验证码", the orange background and the enabled state.

That is a lot of machinery for a one-second tick that already ends up on the main thread. A whole thread exists only to sleep, and it lives about a minute. Each tick allocates a message instead of taking one from the pool. Each tick also sets a background resource, which on Android means looking up and inflating a drawable and invalidating the view, and it toggles enabled state. Both are identical on ticks 59 through 1. Only the text actually changes between ticks. The thread also holds a strong reference to the activity. If the user finishes the screen mid-countdown, the thread keeps sleeping and keeps posting into a dead activity until it reaches zero.

The main looper already provides the timing, so no worker thread is needed. I give the activity one `captchaHandler` field, created in `initView` with `getMainLooper()` and `this` as the callback. `startCount` sends a single empty message with what 59. `handleMessage` then schedules the next tick itself with `sendEmptyMessageDelayed(count-1, 1000)` whenever count is above zero. Empty messages come from the message pool, so the per-tick allocation goes away. There is no thread to start, and no sleep loop.

I considered keeping the thread and only switching to `Message.obtain`, but that leaves the real cost: a thread per countdown and a reference nothing can cancel. I also considered `CountDownTimer`. It would work, but the file already implements `Callback` and handles ticks by `msg.what`, so a self-rescheduling handler keeps the existing `handleMessage` contract intact. It is also what the activity-as-callback design was written around.

For the redundant view work, I set the gray background and disabled state only on the tick that finds the button still enabled. Later ticks see `isEnabled()` false and update only the text. Keying on the button state rather than on `count == 59` keeps this correct if a countdown ever starts from another value. The zero branch stays exactly as it is and re-enables the button, so the next countdown again takes the first-tick path once.

Take a request that succeeds at time T. Under the present lines, the text shows "还有59秒" at T, "还有58秒" at T+1s, and so on, with "获取验证码" back and the orange button enabled at about T+59s. Along the way there are 60 messages, 59 gray background assignments and 59 `setEnabled(false)` calls. Under the new lines the display is the same: 59 at T, each following value one second after the previous one is handled, and 0 at about T+59s. The difference is one gray background assignment, one disable call, pooled messages and no thread. The drift is the same kind as before. Each delay is measured from when the previous tick runs, just as each sleep followed the previous send.

Double starts are an edge case. The button stays enabled until the first tick is handled, so two taps can both reach `sendCaptcha`, and two `RESULT_OK` responses can both call `startCount`. Today that gives two threads whose messages interleave, so the text jumps between two sequences. I make `startCount` call `removeCallbacksAndMessages(null)` on the handler before sending 59. A second success now restarts the countdown cleanly at 59. That is cheaper than running two chains and shows a coherent number.

Because the chain lives on the main looper, it must be stopped when the screen goes away. Otherwise the queued delayed messages keep the activity referenced for up to a minute, just as the thread did. I add an `onDestroy` that removes the handler's messages before calling super. I declare it public so it cannot narrow whatever visibility `BaseActivity` probably gives it. The handler is created in `initView`, which `onCreate` calls, so it is always set by the time `onDestroy` runs.

Several comments become false and need mending. The header says a background thread posts one message per second. The `context` field comment says `startCount` casts it to `Callback`. The note at the end of `handleMessage` says the handler is built in `startCount`. `context` itself stays, because it is still the Intent source for `LoginActivity`. No extras, texts, request parameters or launch paths change, and `LoginActivity` still opens this screen the same way.

A Robolectric test, built the same way the existing account test builds this activity, should pin down the following. After a successful code response, the button reads "还有59秒" and is disabled. Advancing the main looper by 30 seconds shows "还有29秒". Advancing to 59 seconds restores "获取验证码" and enables the button. Two successive successful responses leave a single sequence that starts again from 59. Destroying the activity mid-countdown leaves no pending messages on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Resets a forgotten password by phone in two steps. sendCaptcha requests a verification code for
  * an 11-character number, and retrievePwd submits the phone, code and new password. Once the code
- * request succeeds, startCount runs a background thread that posts one message per second to this
- * activity. The activity acts as the Handler callback and counts the send button down, keeping it
+ * request succeeds, startCount queues one message on the main looper, and each handled message queues
+ * the next a second later. The activity acts as the Handler callback and counts the send button down, keeping it
  * disabled until zero. A successful reset opens LoginActivity with the phone prefilled and closes
  * this screen.
  */
@@ -42,10 +42,14 @@
 	private EditText et_retrieve_username,et_retrieve_captcha,et_retrieve_newpwd,et_retrieve_cpwd;
 	private Button btn_retrieve_send,btn_retrieve_submit;
 	/**
-	 * Holds this activity; startCount casts it to Callback, so initView must set it before any
-	 * countdown starts.
+	 * Holds this activity; used as the Intent source when opening the login screen.
 	 */
 	private Context context;
+	/**
+	 * Drives the send-button countdown on the main looper; each handled message schedules the next
+	 * one, so no worker thread sleeps between ticks.
+	 */
+	private Handler captchaHandler;
 	/**
 	 * Reread from the input on each send or submit, and handed to the login screen after a reset.
 	 */
@@ -61,6 +65,7 @@
 
 	private void initView() {
 		context = this;
+		captchaHandler = new Handler(getMainLooper(), this);
 		setBack();
 		setTitleName("找回密码");
 		
@@ -134,26 +139,12 @@
 	}
 	
 	private void startCount(){
-		//启动线程，每秒发送一次剩余秒数
-    	new Thread(){
-    		public void run() {
-				// Bound to the main looper so handleMessage runs on the UI thread even though
-				// messages are sent from this worker thread.
-				Handler captchaHandler = new Handler(getMainLooper(), (Callback) context);
-				// Sends 60 messages, what from 59 down to 0, one second apart. The final 0 arrives
-				// about 59 seconds after the first and re-enables the button.
-				for(int t=59;t>=0;t--){
-					Message message = new Message();
-					message.what = t;
-					captchaHandler.sendMessage(message );
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-    	}.start();
+		//从59秒开始倒计时，每条消息处理后再排队下一秒
+		// Drops any countdown already queued, so a second successful request restarts at 59 instead
+		// of interleaving two sequences. handleMessage then schedules 58 down to 0, one second apart;
+		// the final 0 arrives about 59 seconds after the first and re-enables the button.
+		captchaHandler.removeCallbacksAndMessages(null);
+		captchaHandler.sendEmptyMessage(59);
 	}
 
     /**
@@ -244,16 +235,28 @@
         int count = msg.what;
         if(count>0){
         	btn_retrieve_send.setText("还有"+count+"秒"); 
-	    	btn_retrieve_send.setBackgroundResource(R.drawable.bg_corner_gray2);    	
-	    	btn_retrieve_send.setEnabled(false);  //倒计时中按钮不可用
+        	// Background and state change once per countdown, on the tick that finds the button still
+        	// enabled; later ticks only update the text.
+        	if(btn_retrieve_send.isEnabled()){
+	    		btn_retrieve_send.setBackgroundResource(R.drawable.bg_corner_gray2);
+	    		btn_retrieve_send.setEnabled(false);  //倒计时中按钮不可用
+        	}
+        	captchaHandler.sendEmptyMessageDelayed(count-1, 1000);
         }else{
         	btn_retrieve_send.setText("获取验证码"); 
         	btn_retrieve_send.setBackgroundResource(R.drawable.bg_corner_orange);
         	btn_retrieve_send.setEnabled(true);  //倒计时结束按钮可用
         }
 		// Returning false lets the Handler's own handleMessage run as well; the plain Handler
-		// built in startCount does nothing with it.
+		// built in initView does nothing with it.
 		return false;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Pending countdown ticks would otherwise keep this activity referenced after it closes.
+		captchaHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
